reportClockOrder, verifyClockOrder and logClockOrder can print "Ok, time still moving forward" even though the clock stepped back during the check. Each call should print the one message that matches a single start and end reading, so an unchanged pair always reports that time stood still.

Each of the three methods stores startMillis, then calls System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test. The two tests therefore judge different moments. The final else is meant to mean "later than the start", but it only means that the second reading was not below the start and the third was not equal to it. A third reading below the start also lands there.

Take readings of 7000, 7000 and 6999. Today the less-than test sees 7000 and fails, the equality test sees 6999 and fails, and the forward message is printed although the clock has just gone back. With one later reading held in a local, the pair is 7000 and 7000 and the result is "Time stood still!"; if the later reading is itself 6999, the result is "Time travelling, woo hoo!". With a single value the three outcomes are exhaustive, and the else really does mean later.

The visible side effect is that readings of 7000, 7000 and 7001, which print the forward message today, now stop at the second reading and print the stood-still message. That is correct for the pair compared, but callers will probably see that message somewhat more often. The Javadoc on reportClockOrder uses exactly this example and speaks of up to three reads, so it has to change too. The comment about the clock being set back still holds. I considered adding a second less-than test after the equality one, but that would take yet another reading and keep the same race. Switching to System.nanoTime() would not suit either, because it would make the time travelling branch pointless.

I keep the message texts, signatures and branch order as they are. I limit this to the three clock order checks; other clock checks of the same shape should be looked at separately. A test cannot easily steer the system clock, so it can probably only pin down that each call prints exactly one of the three messages.

@@ -34,18 +34,19 @@
     }
 
     /**
-     * Reads the clock up to three times: the start, a second read for the less-than test and a
-     * third for the equality test. Example: with reads 7000, 7000 and 7001, the first test fails
-     * and the second sees 7001, so it prints the forward message.
+     * Reads the clock exactly twice, the start and one later reading, and picks the message from
+     * that single pair. Example: reads of 7000 and 7000 print the stood-still message, 7000 and
+     * 7001 the forward message, and 7000 and 6999 the time travelling message.
      */
     public void reportClockOrder() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // This branch runs only if the wall clock was set back between reads. It is not a measure
         // of elapsed time.
-        if ((System.currentTimeMillis()) < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis()) == startMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (nowMillis == startMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -94,10 +95,11 @@
 
     public void verifyClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis()) == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (nowMillis == startMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -255,10 +257,11 @@
      */
     public void logClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis()) == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (nowMillis == startMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
